Pale moss patches ignore the shape of the ground. Every column in the circle is treated on its own, so a patch centred at the foot of a cliff also drops loose moss on the clifftop, and one on a ledge speckles the valley floor below. A patch should stay on ground that joins up with its centre, following gentle slopes but not jumping tall steps. On flat or gently rolling land, results for a given seed should stay as they are. A patch centred on an isolated high point may come out empty, and placement should then report failure.

The header comment sums up the present behaviour: pick a radius, walk the square around the origin, drop columns outside the circle or that fail a random roll, then take each survivor's top block from the heightmap. The height lookup uses only that column's x and z. Nothing compares the resulting y with the height at the origin or at the next column along, so the circle is really a vertical cylinder, and whatever lies on top inside it is a candidate.

Take a patch of radius 4 whose origin column has its top block at 70, with flat ground out to dx = 2 and a cliff from dx = 3 whose top is at 90. Today the column at offset (3, 0) that survives the roll gets y = 90, and if that block is replaceable and the cell above passes the fluid check, it turns to moss twenty blocks above the rest. With the new lines the column at (2, 0) is reached at 70, the step to 90 is 20, more than MAX_STEP, and no other neighbour in the circle offers a way up, so (3, 0) stays UNREACHED and is skipped.

The simplest remedy would be to compare each column's y with the origin's and reject large differences. I don't like it, because it cuts a steady hillside off at a fixed height while still accepting a separate ledge that happens to sit at a similar level. What matters is whether the ground joins up, so I spread outwards from the origin's column and compare each column only with the neighbour it is reached from. Tops of 70, 72 and 74 in a row are all reached, since each step is 2, even though the total rise is 4. A ledge that a ramp inside the circle leads up to is also reached, which seems right for something that creeps along the ground.

I keep this as a separate pass that finishes before the existing walk begins, instead of placing moss during the spread. Placing while spreading would draw the random rolls in a different order and change every patch, even on level ground. With a separate pass the walk keeps its order, and the reached test sits where the height lookup is now, after the roll has been made. On terrain with no step above 2 every column of the circle is reached, gets the same y as before, and the result for a given seed is identical.

The spread goes only to columns that share a side. That is enough to cover the whole circle on flat ground, because any offset inside it can be walked back to the centre one unit at a time without leaving it. The circle test in the helper also protects the array: an offset that passes it has neither dx nor dz beyond the radius, so adding the radius always gives a valid index. Each column is queued at most once, because its height is recorded before it joins the queue.

The spread looks only at height and not at what the top block is. A strip of stone or a shallow pond at ground level therefore doesn't split the patch; such columns are crossed and then left to the existing checks during the walk. A tall trunk or pillar away from the centre is simply gone round. If the origin's own column is such a pillar, though, nothing beside it is within reach, and the patch comes out as one block or none. With none, placed stays false and the method returns that. I accept this, since the centre defines which ground the patch belongs to.

A limit of 2 is a judgement call: it lets moss follow ordinary banks while stopping at anything that reads as a wall. It is a named constant, so it is easy to tune. The constructor keeps its signature, so the registration that passes in the codec is unaffected, and the header comment has to describe the new spreading step.

A test should pin down the cliff case in both directions, the 70, 72, 74 slope, and a step of exactly 2 against one of 3. It should also compare flat-ground output for a fixed seed before and after, and check that an origin on an isolated pillar with an unreplaceable top returns false.

@@ -1,13 +1,18 @@
 /*
  * Turns a roughly round patch of ground into the block registered as PALE_MOSS_BLOCK. The place
- * method picks a radius and walks each column of the square around the origin. It drops columns
- * outside the circle or that fail a random roll, then finds each remaining column's top block from
- * the heightmap. It swaps that block when canReplace accepts it and the block above passes the
- * fluid check.
+ * method picks a radius and spreads out from the origin's column to find the ground that joins up
+ * with it, using top blocks from the heightmap. It then walks each column of the square around the
+ * origin and drops those outside the circle, that fail a random roll or that the spread did not
+ * reach. It swaps a remaining column's top block when canReplace accepts it and the block above
+ * passes the fluid check.
  */
 package net.mcreator.themangonewadventmod.worldgen;
 
 import com.mojang.serialization.Codec;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModBlocks;
 import net.minecraft.core.BlockPos;
@@ -21,6 +26,12 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class PaleMossBlockPatchFeature extends Feature<NoneFeatureConfiguration> {
+	// Tallest step, in blocks, that the patch crosses between two neighbouring columns.
+	private static final int MAX_STEP = 2;
+	// Marks a column the patch cannot get to.
+	private static final int UNREACHED = Integer.MIN_VALUE;
+	private static final int[][] NEIGHBOURS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	public PaleMossBlockPatchFeature(Codec<NoneFeatureConfiguration> codec) {
 		super(codec);
 	}
@@ -33,6 +44,7 @@
 		boolean placed = false;
 		// Radius is 2 plus m_188503_(4), and it also sets the size of the square scanned below.
 		int radius = 2 + random.m_188503_(4);
+		int[][] heights = findConnectedHeights(world, origin, radius);
 		for (int dx = -radius; dx <= radius; dx++) {
 			for (int dz = -radius; dz <= radius; dz++) {
 				// Keeps only offsets inside the circle: with radius 3, offset (2, 2) gives 8 and
@@ -44,9 +56,9 @@
 					continue;
 				int x = origin.m_123341_() + dx;
 				int z = origin.m_123343_() + dz;
-				// The heightmap gives the first free height, so subtracting 1 lands on the
-				// column's top block rather than the cell above it.
-				int y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
+				int y = heights[dx + radius][dz + radius];
+				if (y == UNREACHED)
+					continue;
 				BlockPos surfacePos = new BlockPos(x, y, z);
 				BlockPos abovePos = surfacePos.m_7494_();
 				if (!world.m_8055_(abovePos).m_60819_().m_76178_())
@@ -63,6 +75,37 @@
 	}
 
 	/**
+	 * Spreads from the origin's column to side-by-side columns inside the circle, crossing steps of
+	 * at most MAX_STEP. Returns top block heights indexed by offset plus radius, or UNREACHED.
+	 */
+	private static int[][] findConnectedHeights(WorldGenLevel world, BlockPos origin, int radius) {
+		int[][] heights = new int[radius * 2 + 1][radius * 2 + 1];
+		for (int[] row : heights)
+			Arrays.fill(row, UNREACHED);
+		// The heightmap gives the first free height, so subtracting 1 lands on the column's top
+		// block rather than the cell above it.
+		heights[radius][radius] = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.m_123341_(), origin.m_123343_()) - 1;
+		Deque<int[]> frontier = new ArrayDeque<>();
+		frontier.add(new int[]{0, 0});
+		while (!frontier.isEmpty()) {
+			int[] from = frontier.remove();
+			int fromY = heights[from[0] + radius][from[1] + radius];
+			for (int[] step : NEIGHBOURS) {
+				int dx = from[0] + step[0];
+				int dz = from[1] + step[1];
+				if (dx * dx + dz * dz > radius * radius || heights[dx + radius][dz + radius] != UNREACHED)
+					continue;
+				int y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.m_123341_() + dx, origin.m_123343_() + dz) - 1;
+				if (Math.abs(y - fromY) > MAX_STEP)
+					continue;
+				heights[dx + radius][dz + radius] = y;
+				frontier.add(new int[]{dx, dz});
+			}
+		}
+		return heights;
+	}
+
+	/**
 	 * Only these four blocks are replaced; anything else, including the moss itself, is left as it
 	 * is.
 	 */
